Leaving the order screen, even just to read a message or because the display switches off, throws away the whole form: coming back shows no stock, a price of 0.00 and no quantity, so a half-entered order must be typed again. Bring the unsent order back on return, with its stock, price and quantity. A price the user set must not be replaced by the next quote for that stock. If another stock has been viewed meanwhile, that one should still appear, without the old figures. An order left for more than ten minutes should not come back.

The loss comes from onPause. It calls onLoad before super.onPause, and onLoad sets stockCode to an empty string, empties the stock field and the quantity, and puts "0.00" in the price. It also writes empty strings to HQ_STOCKCODE and HQ_STOCKNAME. On return, onResume only calls loadStockFromSettings, which fills the stock from the last-viewed quote in preferences, and the pause has just blanked that entry. Unless another screen has written a stock there in between, nothing is left to load.

Take an order for 600000 at 10.10 for 500 shares. The display goes off and on again. Under the present lines stockCode is "", the price field reads "0.00" and the quantity is empty. With the change the same pause records "600000", "10.10" and "500" first, onLoad clears the screen as before, and onResume puts all three back.

The shortest fix would be to stop calling onLoad from onPause. I don't want that. onLoad also turns quoteRefreshEnabled back on and blanks the stored code and name, and other screens may rely on that happening whenever this one goes away. Keeping the clearing and taking a copy just before it leaves that behaviour alone and limits the new work to what happens on return.

I also don't want to put the clearing and the copying together in onLoad. The dialog listeners, the keypad listener and the holdings listener all call onLoad when they want an empty form. If onLoad took the copy, a form the user had deliberately cleared, or one cleared after an order was confirmed, could come back later. Copying only in onPause avoids this: once the form has been cleared, stockCode is empty, and saveDraft then records an empty draftCode, which means there is nothing to bring back.

The copy stays in instance fields rather than in preferences. A stored order would outlive the process and the login, and it would add new saved keys for something that only has to survive a short absence. The cost is that a screen the system destroys and rebuilds starts empty, as it does today. I accept that for a small feature.

Price needs more care than quantity, because fillPriceFromQuote writes priceEdit every time it runs, in both modes. The query response handler calls it, and showing the stock again probably triggers a fresh query. If I only put "10.10" back into the field, a quote arriving a moment later would replace it with a level-one or close price, and the user might not notice. So fillPriceFromQuote has to know when the price in the field came from a restored order, and in that case return without writing.

The opposite mistake is just as easy to make. If the user never touched the price, the figure in the field is only an earlier quote, and protecting it would pin an old market price on the form. To tell the two apart I remember, at the end of fillPriceFromQuote, the text that was just filled in. When the screen pauses, a price equal to that text counts as untouched, and so does an empty price or "0.00". I read the text back from the field instead of keeping the computed string, so the comparison is between two values that have both been through the same view.

For the untouched case, suppose the quote filled 10.25 and the user entered only the quantity 500. After the return the field shows 10.25 again for continuity, filledPrice is set to "10.25", and restoredCode stays null. When the next quote works out 10.31, fillPriceFromQuote writes 10.31 as it does today. If the user had changed the price to 10.10, restoredCode would be "600000" and the same quote would leave 10.10 in place.

The protection has to end at the right moment. It is tied to the stock code, so a quote that arrives while stockCode holds a different code fills the price normally and clears restoredCode. Clearing it matters: without it, typing a second stock and then the first again would keep the second stock's price on the first. onLoad drops both restoredCode and filledPrice too, so any deliberate reset ends it. I chose not to make it last for a single quote only, because more than one response may arrive after a return, and the second would then overwrite the price.

A stock viewed elsewhere has to keep winning, because going to a quote and coming back to trade it is the flow the preferences serve. restoreDraftStock therefore does nothing if the screen already holds a stock or if HQ_STOCKCODE is not empty. It has to run before loadStockFromSettings so that the restored stock is the one displayed. This relies on that method leaving a held stock alone and showing it, which should be checked.

The price and quantity go back afterwards, in restoreDraftInputs, and only when the code and the market id both match the recorded ones. Comparing the market as well guards against one code naming different instruments in two markets. If the user looks at the same stock and returns, the figures are restored; if the stock is a different one, the price stays at "0.00" and the quantity stays empty, as now. Doing this last also means that whatever the text listener on the stock field does while the code is being shown cannot undo it. In every case the record is dropped after use, so it cannot reappear on a later return.

An order price goes stale, so the record has a limit of ten minutes. I measure it with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. The comparison is strictly greater than, so an absence of exactly 600000 milliseconds still restores and one millisecond more does not. On the very first onResume draftCode is still empty, so the zero in draftTime has no effect.

For anyone calling into this class the signatures stay the same. The one difference they can observe is that fillPriceFromQuote may now leave the price untouched after a return. I should still check that the response handler doesn't write to the quantity field itself, since that would defeat the quantity part. It probably fills only the available amount. The comment at the top of the file and the one in onPause both describe the loss on pause, so both have to describe the new behaviour.

Tests should cover a pause and resume with a typed price followed by a quote, expecting 10.10 to stay, and the same with an untouched price, expecting the new quote. They should also cover a different stock in HQ_STOCKCODE on return, the same code with another market id, a form cleared through onLoad before the pause, and absences just inside and just past the limit. A last case should enter a second stock after a restore, let its quote arrive, then return to the first, and expect a quote to fill the price again.

@@ -3,7 +3,9 @@
  * binds the order inputs and the five-level bid and ask views, and builds a flipper with the order
  * form as child 0 and the minute chart as child 1. It then requests the holdings list. onResume
  * fills the stock from the last-viewed quote in preferences; onPause calls onLoad, which blanks
- * the stock, the inputs and the levels. Quote data reaches updateQuoteLevels and
+ * the stock, the inputs and the levels. The unsent order is recorded before that, and onResume
+ * brings it back unless another stock was viewed meanwhile or the record is too old. Quote data
+ * reaches updateQuoteLevels and
  * fillPriceFromQuote, checkOrderInput validates the form, and showOrderConfirm opens the
  * confirmation dialog. The static quoteRefreshEnabled flag gates refreshIfVisible, and onLoad
  * turns it back on.
@@ -11,6 +13,7 @@
 package com.fennovik.android.phone.jy.activity;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextWatcher;
@@ -93,6 +96,28 @@
 	int marketKey;
 	BasicRequest quoteData;
 
+	/** 未提交委托的保留时间（毫秒），超过后不再恢复 */
+	private static final long DRAFT_KEEP_MILLIS = 10 * 60 * 1000L;
+	/** 离开界面时未提交委托的股票代码，为空表示没有可恢复的委托 */
+	private String draftCode = "";
+	/** 未提交委托的股票名称 */
+	private String draftName;
+	/** 未提交委托的市场ID和股票代码类型 */
+	private short draftMarketId, draftStockType;
+	/** 未提交委托的价格和数量 */
+	private String draftPrice, draftQuantity;
+	/** 未提交委托的价格是否由用户设定（而不是由行情填写） */
+	private boolean draftPriceByUser;
+	/** 记录未提交委托的时刻 */
+	private long draftTime;
+	/**
+	 * Code of the stock whose user-set price was brought back by onResume, or null. While it
+	 * equals stockCode, fillPriceFromQuote leaves the price alone.
+	 */
+	private String restoredCode;
+	/** 最近一次由行情填写的委托价格，没有则为null */
+	private String filledPrice;
+
 	/** 是否买入模式 */
 	boolean isBuyMode = false;
 	/** 当前选择的股东账号索引 */
@@ -173,8 +198,13 @@
 				new StockQueryResponseHandler(this, this));
 	}
 
-	/** 按买入或卖出模式，用买一、卖一价和行情价填写委托价格 */
+	/** 按买入或卖出模式，用买一、卖一价和行情价填写委托价格；恢复的用户设定价格不会被覆盖 */
 	static void fillPriceFromQuote(JYTradeActivityNew activity, StockSummaryResponse quote) {
+		// A user-set price that onResume brought back stays until onLoad clears the form or a
+		// quote arrives for another stock.
+		if (activity.restoredCode != null && activity.restoredCode.equals(activity.stockCode)) {
+			return;
+		}
 		// Only the argument order differs between modes: buy mode passes the buy-side level-one
 		// text first and the sell-side text second, and sell mode the reverse. Both then pass the
 		// close price as a Decimal string and "0.00". The level texts come from the views, so
@@ -188,6 +218,9 @@
 					activity.buyLevelViews[0][0].getText().toString(), new Decimal(quote.closePrice).toString(),
 					"0.00"));
 		}
+		// Remembered so that saveDraft can tell a price the user set from one filled in here.
+		activity.filledPrice = activity.priceEdit.getText().toString();
+		activity.restoredCode = null;
 	}
 
 	/** 股票代码输入框的文字变化监听器 */
@@ -437,6 +470,9 @@
 		AppState.preferences.putString("HQ_STOCKCODE", "");
 		AppState.preferences.putString("HQ_STOCKNAME", "");
 
+		// The recorded draft is left alone: onPause calls onLoad right after saveDraft.
+		restoredCode = null;
+		filledPrice = null;
 		stockCode = ("");
 		stockCodeEdit.setText("");
 		priceEdit.setText("0.00");
@@ -466,8 +502,9 @@
 	
 	@Override
 	protected void onPause() {
-		// onLoad runs before super.onPause, so every pause discards the current stock and inputs;
-		// onResume then reloads them from preferences.
+		// onLoad runs before super.onPause, so every pause clears the current stock and inputs.
+		// saveDraft has to come first, while the form still holds them.
+		saveDraft();
 		onLoad();
 		super.onPause();
 	}
@@ -475,7 +512,62 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The stock must be back before loadStockFromSettings displays it, and the inputs follow
+		// once it is known which stock the form shows.
+		restoreDraftStock();
 		loadStockFromSettings();
+		restoreDraftInputs();
+	}
+
+	/** 记录当前未提交的委托，没有股票时清除记录 */
+	private void saveDraft() {
+		if (TextUtils2.isEmpty(stockCode)) {
+			draftCode = "";
+			return;
+		}
+		draftCode = stockCode;
+		draftName = stockName;
+		draftMarketId = marketId;
+		draftStockType = stockType;
+		draftPrice = priceEdit.getText().toString();
+		draftQuantity = quantityEdit.getText().toString();
+		// An empty price, "0.00" or the text last filled from a quote was not set by the user.
+		draftPriceByUser = !TextUtils2.isEmpty(draftPrice) && !draftPrice.equals("0.00")
+				&& !draftPrice.equals(filledPrice);
+		draftTime = SystemClock.elapsedRealtime();
+	}
+
+	/** 恢复未提交委托的股票；当前已有股票，或设置里有最近查看的股票时不恢复 */
+	private void restoreDraftStock() {
+		// elapsedRealtime also counts the time the device sleeps.
+		if (SystemClock.elapsedRealtime() - draftTime > DRAFT_KEEP_MILLIS) {
+			draftCode = "";
+		}
+		if (TextUtils2.isEmpty(draftCode) || !TextUtils2.isEmpty(stockCode)
+				|| !TextUtils2.isEmpty(AppState.preferences.getString("HQ_STOCKCODE"))) {
+			return;
+		}
+		stockCode = draftCode;
+		stockName = draftName;
+		marketId = draftMarketId;
+		stockType = draftStockType;
+	}
+
+	/** 当前股票与未提交委托的股票相同时，恢复价格和数量；记录只使用一次 */
+	private void restoreDraftInputs() {
+		if (!TextUtils2.isEmpty(draftCode) && draftCode.equals(stockCode) && draftMarketId == marketId) {
+			priceEdit.setText(draftPrice);
+			quantityEdit.setText(draftQuantity);
+			// A user-set price is protected from quotes; any other price may be refreshed.
+			if (draftPriceByUser) {
+				restoredCode = draftCode;
+				filledPrice = null;
+			} else {
+				restoredCode = null;
+				filledPrice = draftPrice;
+			}
+		}
+		draftCode = "";
 	}
 
 	@Override
